Opening the channel screen freezes it: every start spins the main thread in a tight loop until the refresh timer reports back. For at least a tenth of a second, and forever if the flag is never set, the screen cannot draw or take input. It also burns CPU.

The loading sequence should keep the same order without blocking: user grid first, then the public grid once the timer has signalled. A screen that stops before the signal should drop the pending load. Radios returned from the friends list should show up on return, not on the following visit.

Today onStart calls loadChannels, which starts the user-grid ChannelLoadTask, resets loadFinished to false and schedules a ChannelRefreshTask on a fresh java.util.Timer after 100 ms. It then sits in `while (!loadFinished);` until the flag flips, and only then starts the public-grid load. ChannelRefreshTask is what calls setLoadFinished(true), from the timer's own thread, which is why the field is volatile.

That loop runs inside onStart on the main thread. For the whole wait the looper is stuck: no layout, no drawing, no touch handling, no AsyncTask callbacks. The progress runnable that initViews posts with a zero delay cannot run either. It is a full-speed busy loop, so one core is pegged the whole time. If the timer thread is ever slow, or never reaches setLoadFinished, the activity hangs until the system declares it unresponsive. The delay is also paid on every onStart, not just the first.

There is a second, quieter problem in the same place. The merge of radios returned from FriendsListActivity runs synchronously in onStart, right after the spin. The platform delivers onActivityResult after onStart and immediately before onResume when an activity is restarted. So when the friends list finishes, onStart runs first, and the merge sees addedRadioInfos still null. onActivityResult then stores the list, and it stays pending until the next time the screen is started. The doc comment on onActivityResult even says "for the next onStart to merge". In practice the user adds a friend, returns, and the new tile is missing. The toast "添加完成" says otherwise.

The approach I want keeps the existing moving parts and replaces only the blocking wait. ChannelRefreshTask and setLoadFinished stay, because another class depends on that static setter and probably does more than flip the flag. loadChannels still starts the user load, clears the flag and schedules the timer. Instead of spinning, it posts a Runnable, loadWatcher, on uiHandler. Each run of that Runnable checks loadFinished. If the flag is still false it posts itself again after a short interval. If it is true, it releases the timer, starts the public load and runs the merge. The order stays user load, then timer signal, then public load, then merge, exactly as now. onStart itself returns at once.

I considered other ways. Replacing the Timer with a plain uiHandler.postDelayed of 100 ms would remove the polling entirely. But the flag is set inside ChannelRefreshTask, and I should not assume that setting the flag is all it does. A wait/notify handshake would still block the main thread. Having ChannelRefreshTask post back to the handler directly would mean changing a different class. Polling the volatile flag from the looper is cheap, runs only until the signal arrives, and needs nothing outside this class. I use a 20 ms interval, kept in LOAD_POLL_INTERVAL. With the timer firing at 100 ms, the watcher sees the flag on roughly its fifth or sixth check. That adds at most one interval of latency to the public load, while the main thread stays free the whole time.

The merge body moves out of onStart into its own method, mergeAddedRadios, unchanged in substance. Its guard is the same: channelList and loadedPublicChannels exist, channelList is non-empty, addedRadioInfos is not null. It removes the trailing add tile, appends each RadioInfo not already in loadedPublicChannels with its name truncated through DeviceUtils.truncate with 4, clears addedRadioInfos, puts the add tile back, and queues refreshRunnable 60 ms later. Because the merge now runs at least 100 ms after onStart, onActivityResult has already stored the returned radios by then, so they are merged on the same return.

onActivityResult also needs a path for when no load is waiting at all. That happens if the activity was only paused, not stopped, so no onStart followed. I keep the Timer in a field, loadTimer, and null it whenever the sequence ends or is dropped. A null loadTimer then means nothing is pending. In that case onActivityResult calls mergeAddedRadios right away. Otherwise it leaves the list for the watcher, which is about to run the merge anyway.

The Timer itself was a small leak before. Each onStart built a new Timer, never cancelled it, and each one carries its own background thread. Now releaseLoadTimer cancels and drops it once the flag has been seen. loadChannels also cancels any earlier one before scheduling the next. That matters when onStart runs twice in quick succession. Without the cancel, an old ChannelRefreshTask could set the flag just after the new load cleared it, and the watcher would end early. A task that is already executing when cancel is called still completes, so there is a narrow window left. That window is no wider than what the old code had.

Lifecycle is the other part. The old spin could not be interrupted, but a posted Runnable can outlive the visible screen. onStop now calls stopLoadWatch, which removes loadWatcher from the handler and releases the timer. A screen that stops before the signal then never starts its public load and does not merge. Any pending addedRadioInfos stay where they are, and the next onStart reloads both grids and picks them up. onDestroy also removes loadWatcher, progressRunnable and refreshRunnable from uiHandler. That way no callback queued by this sequence touches views after the activity is gone. I do not cancel the ChannelLoadTasks on destroy; that is a separate question from the wait.

Take a concrete case: the user grid is [private, favourites, friendA, add], and FriendsListActivity returns [friendB] with result code 1. Under the present lines, onStart spins for at least 100 ms and then starts the public load. It merges nothing, because addedRadioInfos is still null. onActivityResult then stores [friendB]. The grid stays four tiles until the screen is opened again.

Under the new lines, onStart returns immediately after posting the watcher, and onActivityResult stores [friendB] without merging because loadTimer is set. Around 100 to 120 ms later the watcher sees the flag, starts the public load and merges. The grid becomes [private, favourites, friendA, friendB, add], and addedRadioInfos is cleared.

Second case: the user opens the screen and presses Home within 50 ms. Today onStart cannot even return until the flag is set, so the public load always starts. With the change, onStop removes the watcher and cancels the timer before it fires. The public load is not started and the next onStart starts over.

Several comments describe the blocking wait or an onStart merge and become false. These are the class header, the doc on loadFinished, the doc on loadedPublicChannels, the channelList and addedRadioInfos docs, the loadChannels doc, the onActivityResult doc and the onStart doc. I rewrite each to describe the watcher and the merge timing. Names that other classes use stay as they are: setLoadFinished, getChannelList, getLoadedPublicChannels and the adapters' accessors.

A test, for example under Robolectric with a paused main looper, should pin down several things. onStart returns with the public ChannelLoadTask not yet started. After setLoadFinished(true) and one more advance of the looper, it has started. onStop before the signal leaves it unstarted even after the looper advances. A result delivered between onStart and the signal is merged into channelList with the add tile still last. A result delivered while nothing is waiting is merged immediately. A test should also check that a second onStart within 100 ms does not let the first timer end the second wait.

@@ -5,8 +5,10 @@
  * load-finished flag live in static fields with static accessors so other classes can read and
  * replace them. In normal mode a tap starts playback; in edit mode it opens a delete, disable or
  * restore dialog whose confirm listener is a separate class. onCreate binds the views, and each
- * onStart reloads both grids and then merges any radios returned from FriendsListActivity into the
- * user rows.
+ * onStart starts reloading both grids without holding the main thread. Once the user load has
+ * signalled through loadFinished, the public load starts and any radios returned from
+ * FriendsListActivity are merged into the user rows; radios that arrive while no load is waiting
+ * are merged at once. onStop drops a load that is still waiting.
  */
 package com.meltavex.ntc.fm.ui;
 
@@ -59,8 +61,8 @@
 public class ChannelActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Volatile so that a write from another thread through setLoadFinished is seen by the wait in
-	 * loadChannels, which resets it to false before each wait.
+	 * Volatile so that a write from the timer thread through setLoadFinished is seen by loadWatcher,
+	 * which checks it on the main thread. loadChannels resets it to false before each load.
 	 */
 	private static volatile boolean loadFinished = false;
 	private GridView userChannelGrid;
@@ -74,8 +76,8 @@
 	 */
 	private ArrayList loadedUserChannels;
 	/**
-	 * onStart reads this list to skip radios that are already present, and appends each radio it
-	 * merges.
+	 * mergeAddedRadios reads this list to skip radios that are already present, and appends each
+	 * radio it merges.
 	 */
 	private ArrayList loadedPublicChannels;
 	private ProgressBar userProgressBar;
@@ -98,12 +100,13 @@
 	public static String addRadioInfoListKey = "mAddRadioInfoList";
 	/**
 	 * Rows for the user grid, each a HashMap keyed by "fm_name", "fm_bean", "fm_editable" and so
-	 * on. When onStart merges, it expects the add tile from addDefaultChannelEntry to be the last
-	 * row.
+	 * on. When mergeAddedRadios runs, it expects the add tile from addDefaultChannelEntry to be the
+	 * last row.
 	 */
 	private static ArrayList channelList;
 	/**
-	 * Set by onActivityResult, then consumed and cleared by the next onStart merge.
+	 * Set by onActivityResult, then consumed and cleared by mergeAddedRadios, either after the
+	 * load that is waiting or at once when no load is waiting.
 	 */
 	private static ArrayList addedRadioInfos;
 	private ImageButton backButton;
@@ -136,6 +139,20 @@
 	private final SubscribedChannelsThread reloadRunnable;
 	private final ChannelDefaultsThread progressRunnable;
 	private final View.OnTouchListener touchListener;
+	/**
+	 * Posted on uiHandler by loadChannels. Each run checks loadFinished and either posts itself
+	 * again after LOAD_POLL_INTERVAL or finishes the load sequence.
+	 */
+	private final Runnable loadWatcher;
+	/**
+	 * Delay in milliseconds between two checks of loadFinished.
+	 */
+	private static final long LOAD_POLL_INTERVAL = 20L;
+	/**
+	 * Timer that runs ChannelRefreshTask for the load that is waiting. It is null when no load is
+	 * waiting, which is how onActivityResult decides to merge at once.
+	 */
+	private Timer loadTimer = null;
 
 	public ChannelActivity() {
 		defaultRadioId = -1;
@@ -145,6 +162,11 @@
 		reloadRunnable = new SubscribedChannelsThread(this);
 		progressRunnable = new ChannelDefaultsThread(this);
 		touchListener = new ChannelTouchListener(this);
+		loadWatcher = new Runnable() {
+			public void run() {
+				checkLoadFinished();
+			}
+		};
 	}
 
 	public static TextView getEditStatusText(ChannelActivity channelActivity) {
@@ -342,21 +364,53 @@
 	}
 
 	/**
-	 * Starts the user-grid load first and schedules ChannelRefreshTask on a Timer after 100 ms. It
-	 * then waits for loadFinished to turn true, and only after that starts the public-grid load.
+	 * Starts the user-grid load first and schedules ChannelRefreshTask on a Timer after 100 ms.
+	 * Instead of holding the main thread until loadFinished turns true, it posts loadWatcher, which
+	 * checks the flag on the looper and starts the public-grid load once it is set. Any load still
+	 * waiting from an earlier call is dropped first.
 	 */
 	private void loadChannels() {
+		stopLoadWatch();
 		startUserChannelLoad();
 		// Cleared before the timer is scheduled, so a true value left over from an earlier onStart
 		// cannot end the wait at once.
 		loadFinished = false;
-		(new Timer()).schedule(new ChannelRefreshTask(this), 100L);
-
-		// wait until the timer task reports completion
-		while (!loadFinished)
-			;
-
+		loadTimer = new Timer();
+		loadTimer.schedule(new ChannelRefreshTask(this), 100L);
+
+		// check on the looper until the timer task reports completion
+		uiHandler.postDelayed(loadWatcher, LOAD_POLL_INTERVAL);
+	}
+
+	/**
+	 * Run by loadWatcher on the main thread. While loadFinished is false it posts itself again;
+	 * once it is true it releases the timer, starts the public-grid load and merges any radios
+	 * returned from FriendsListActivity.
+	 */
+	private void checkLoadFinished() {
+		if (!loadFinished) {
+			uiHandler.postDelayed(loadWatcher, LOAD_POLL_INTERVAL);
+			return;
+		}
+		releaseLoadTimer();
 		startPublicChannelLoad();
+		mergeAddedRadios();
+	}
+
+	/**
+	 * Drops a load that is still waiting: the pending check is removed and the timer cancelled,
+	 * so neither the public-grid load nor the merge runs for it.
+	 */
+	private void stopLoadWatch() {
+		uiHandler.removeCallbacks(loadWatcher);
+		releaseLoadTimer();
+	}
+
+	private void releaseLoadTimer() {
+		if (loadTimer != null) {
+			loadTimer.cancel();
+			loadTimer = null;
+		}
 	}
 
 	public static boolean isEditMode(ChannelActivity channelActivity) {
@@ -426,14 +480,16 @@
 	}
 
 	/**
-	 * Acts only on code 1 from FriendsListActivity with result 1. It stores the returned radios
-	 * for the next onStart to merge.
+	 * Acts only on code 1 from FriendsListActivity with result 1. It stores the returned radios;
+	 * when a load is waiting they are merged once it completes, otherwise they are merged at once.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode == 1 && resultCode == 1) {
 			radioAdded = true;
 			Toast.makeText(this, "添加完成", Toast.LENGTH_SHORT).show();
 			addedRadioInfos = intent.getParcelableArrayListExtra(addRadioInfoListKey);
+			if (loadTimer == null)
+				mergeAddedRadios();
 		}
 	}
 
@@ -470,7 +526,14 @@
 		initViews();
 	}
 
+	/**
+	 * Removes every callback still queued on uiHandler so none of them reaches the views after
+	 * the screen is gone.
+	 */
 	protected void onDestroy() {
+		stopLoadWatch();
+		uiHandler.removeCallbacks(progressRunnable);
+		uiHandler.removeCallbacks(refreshRunnable);
 		super.onDestroy();
 	}
 
@@ -606,15 +669,30 @@
 	}
 
 	/**
-	 * Reloads both grids each time the screen starts. The merge runs only when the rows and public
-	 * list exist, the rows are non-empty, and radios are pending. The add tile is removed, each
-	 * new radio not already in loadedPublicChannels (by equals) is appended, and the add tile is
-	 * put back. For example, [private, favourites, friendA, add] plus new friendB becomes
-	 * [private, favourites, friendA, friendB, add].
+	 * Starts reloading both grids each time the screen starts and returns without waiting; the
+	 * public load and the merge follow from loadWatcher.
 	 */
 	protected void onStart() {
 		super.onStart();
 		loadChannels();
+	}
+
+	/**
+	 * A load still waiting when the screen stops is dropped; the next onStart starts over, and
+	 * pending radios stay pending until then.
+	 */
+	protected void onStop() {
+		stopLoadWatch();
+		super.onStop();
+	}
+
+	/**
+	 * Runs only when the rows and public list exist, the rows are non-empty, and radios are
+	 * pending. The add tile is removed, each new radio not already in loadedPublicChannels (by
+	 * equals) is appended, and the add tile is put back. For example, [private, favourites,
+	 * friendA, add] plus new friendB becomes [private, favourites, friendA, friendB, add].
+	 */
+	private void mergeAddedRadios() {
 		if (channelList != null && loadedPublicChannels != null && channelList.size() != 0 && addedRadioInfos != null) {
 			int size = channelList.size();
 			// 删除最后一个addchannel元素
